An order carries four rate flags, and callers have to set or test each one separately. Building a fresh order means four separate calls to set them to false. Asking whether any rate has been reached means four null-safe checks. The order should let callers reset all four flags at once and ask whether any of them is set, treating an unset flag as not set.

OrderVo keeps four boxed Boolean flags: openLimitRateApt, openStopRateApt, closeLimitRateApt and closeStopRateApt. Each matches its BigDecimal rate by name, but all four are declared after the four rates rather than next to them. The flags start null, and the field comment warns that a bare test on a null value throws a NullPointerException, so it advises Boolean.TRUE.equals(flag) instead. The class only offers one getter and one setter per flag. Anything that treats the four as a group has to repeat itself. The order-creating code in the program does exactly that: it makes four consecutive calls, setOpenLimitRateApt(false) through setCloseStopRateApt(false). Code that wants to know whether an order has reached any of its rates probably spells out the same four-way null-safe check wherever it needs it.

I want two small members on the order itself. clearRateApts sets all four flags to Boolean.FALSE. hasAptRate returns true when at least one flag is Boolean.TRUE. I could add a per-pair helper that takes a rate kind, but nothing in the class names those kinds, and inventing an enum would be far more than the need. A grouped reset and a grouped query cover the patterns the code already shows.

The names matter. This is a serializable bean, and mappers that use bean introspection probably read every getX or isX as a property. Names like getAnyRateApt or isRateApt could then add a field to whatever the order is turned into. "has" and "clear" keep the new members out of the property set. The serialized shape stays the same, and serialVersionUID can stay as it is because no field changes. The individual getters and setters stay untouched, so the existing four-call sequence in the order-creating code compiles and behaves as before. It can switch to clearRateApts later if anyone wants.

On behaviour: a fresh order with every flag null gives hasAptRate false, with no exception. After clearRateApts, all four getters return Boolean.FALSE rather than null, and hasAptRate is still false. If only closeStopRateApt is set to true, hasAptRate is true. If that flag is Boolean.FALSE and the other three are null, it is false. clearRateApts touches only the flags. It leaves the four rates, closePosRef and status as they were. That matters because the order-creating code sets rates after resetting flags, and a reset must not wipe them.

A test should cover three cases. First, hasAptRate on a freshly constructed order returns false. Second, after clearRateApts each of the four getters returns Boolean.FALSE and not null. Third, hasAptRate becomes true when any single flag is set to true, checked for each of the four flags in turn. I will also extend the flag field comment so it points at the two grouped operations and the null-safe behaviour stays documented in one place.

@@ -35,7 +35,8 @@
 	private BigDecimal closeStopRate;
 	/**
 	 * The flags are boxed Booleans, null until set; Boolean.TRUE.equals(flag) tests them without
-	 * the NullPointerException a bare if on a null value throws.
+	 * the NullPointerException a bare if on a null value throws. clearRateApts sets all four to
+	 * false at once, and hasAptRate reports whether any of them is true, counting null as not set.
 	 */
 	private Boolean openLimitRateApt;
 	private Boolean openStopRateApt;
@@ -170,6 +171,28 @@
 		this.closeStopRateApt = closeStopRateApt;
 	}
 
+	/**
+	 * Sets all four rate flags to false in one call, so the order has no rate marked as reached
+	 * and no flag left null. The rates themselves are left as they are.
+	 */
+	public void clearRateApts() {
+		this.openLimitRateApt = Boolean.FALSE;
+		this.openStopRateApt = Boolean.FALSE;
+		this.closeLimitRateApt = Boolean.FALSE;
+		this.closeStopRateApt = Boolean.FALSE;
+	}
+
+	/**
+	 * Returns true if at least one of the four rate flags is TRUE. A null flag counts as not set.
+	 * Named without get or is so that it is not read as a bean property.
+	 */
+	public boolean hasAptRate() {
+		return Boolean.TRUE.equals(openLimitRateApt)
+				|| Boolean.TRUE.equals(openStopRateApt)
+				|| Boolean.TRUE.equals(closeLimitRateApt)
+				|| Boolean.TRUE.equals(closeStopRateApt);
+	}
+
 	public Long getClosePosRef() {
 		return closePosRef;
 	}
